Several failures on the Pliva export form pass without a word. A group list made only of commas, or with a blank between two commas, is accepted as valid. An article code that matches no article and is not a number is quietly turned into article 0. Asking for help does nothing visible when the document cannot be opened. The form should refuse such group lists and article codes with a message that quotes what was typed, and say why help did not open. Numeric article codes without a match, and a trailing comma after a group, must keep working.

The common thread is that three situations which are plainly failures look like success, or like nothing at all. For a report form that matters more than a rough message, because a user who gets figures has no reason to doubt the filter behind them. I want each case to stop where it is detected, with a text that says what is wrong.

The group check is the clearest gap. Its condition asks for grupa to be non-null and, at the same time, for the text in txtGrupa to be empty and without a comma. A text that contains anything at all gets past it, so it cannot catch a malformed list. With "," in the field the length is 1, the condition is false and validation carries on. The query probably splits the same text on commas, and for "," that split returns an array of length zero, which would leave an IN list with nothing in it.

I replace that condition with one that looks at the pieces themselves. The list is good when the split gives at least one piece and none of them is blank after trimming. "," gives no pieces and is refused. "10,,12" gives "10", "" and "12", so the blank in the middle is refused too, where the present condition lets it through. "10, 12" still passes, because each piece is trimmed before it is measured.

I considered calling split with a negative limit, so that trailing blanks count as well. That would start refusing "10,", which the plain split reads simply as "10". There is a perfectly good code in that text and no ambiguity about it, so turning it away would be a new annoyance and not a better error. The plain split(",") it is, and the message quotes the list and gives a short example of the right shape.

The article codes need more care. When the lookup finds no row for the From code, the present lines put strToIntDef(barOd,0) into sifranOd and show that number. For "150" this is a sensible fallback. For "ABC" the result is 0, and for an unknown thirteen-digit code it is probably 0 as well, since that does not fit an int. The To branch does the same with sifranDo. An upper code of 0 probably means no article filter at all further on, so a mistyped code could end in a report over every article.

I therefore refuse a code only when both routes fail: no row, and no number. Parsing with -1 as the default lets me tell an unparsable text from a typed "0", which stays acceptable. So "150" without a match still gives 150, while "ABC" now brings up a message that contains ABC and puts the focus back on the field. The one oddity is that a literal "-1" without a match is refused too, which I accept, as it is hardly an article code.

The place of this check matters because of the cache. barOdStari is set to the code before the lookup, and the lookup is skipped while the two are equal. If I only returned false, a second attempt with the same bad text would skip the lookup and slip through. So the refusal clears barOdStari, and barDoStari on the other side, which makes the same code fail every time until it is changed. Checking sifranOd for 0 after the whole block would avoid touching the cache, but that value may have come from the read-only field on a cached pass, and I do not want to refuse a valid code on that basis.

The two sides differ in one detail. On the From side the read-only code and name are already blanked when there is no row. On the To side they are set only inside the two branches, so the refusal has to blank them itself, or the previous article's name would stay beside a rejected code. The comment above the From lookup says that a non-numeric code gives 0; that stops being true, so it has to be reworded.

For help, the IOException is caught and dropped, and an unsupported desktop falls through to the return. A missing document is worse, since Desktop.open throws IllegalArgumentException for a file that does not exist and the catch does not cover that. I test for desktop support including the OPEN action, then for the file, and report the IOException if opening still fails. Each of the three messages carries the path. The return stays, so help still never runs the query.

The form is opened through its constructor with the application, and that stays as it is. A test should pin down that "," and "10,,12" are refused while "10," and "10, 12" pass, that an unmatched "150" still yields 150 on both sides, and that "ABC" is refused twice in a row, since the second attempt is the one the cache would let through. A missing help document should give a message and no exception.

@@ -405,10 +405,18 @@
 			return false;
 		}
 
-		if(grupa != null && txtGrupa.getText().length() == 0 && !txtGrupa.getText().contains(",")){
-			SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu sifru grupe.");
+		// A text of commas alone holds no group code, and a blank between two commas is not a
+		// code either. A trailing comma is dropped by split, so "10," still means group 10.
+		String[] sifreGrupa = grupa.split(",");
+		boolean ispravneGrupe = sifreGrupa.length > 0;
+		for(String sifraGrupe : sifreGrupa){
+			if(sifraGrupe.trim().length() == 0){ ispravneGrupe = false;}
+		}
+		if(!ispravneGrupe){
+			SwingUtil.prikaziNeispravanUnos(this,"Spisak grupa \"" + grupa + "\" nije ispravan. Šifre odvojite jednim zarezom, npr. 10,12.");
 			SwingUtil.setFocusTo(txtGrupa, true);
-			return false;}
+			return false;
+		}
 
 		if(vrprom == null) {
 			SwingUtil.prikaziNeispravanUnos(this, "Vrstu promjene je neophodno unijeti.");
@@ -423,7 +431,8 @@
 		}
 		// A non-blank code is looked up in nomen through its ID, but only when it differs from
 		// barOdStari. If no row is found, the typed code is parsed as the article number: "150"
-		// gives 150, and a non-numeric code gives 0.
+		// gives 150. A code that is not a number either is rejected, and barOdStari is cleared so
+		// that the same code is looked up and rejected again on the next attempt.
 		if(txtBarOd.getText().length() > 0){
 			if(!barOd.equalsIgnoreCase(barOdStari)){
 				barOdStari = barOd;
@@ -434,6 +443,12 @@
 				txtNatpisSifranOd.setText(result1 ? rs1.getStringAtCol("SIFRA") : "");
 				txtNatpisNomenOd.setText(result1 ? rs1.getStringAtCol("NAZIV") : "");
 				if(rs1.isEmpty()){
+					if(NumberUtil.strToIntDef(barOd,-1) == -1){
+						barOdStari = "";
+						SwingUtil.prikaziNeispravanUnos(this,"Artikal (OD) sa šifrom \"" + barOd + "\" ne postoji.");
+						SwingUtil.setFocusTo(txtBarOd, true);
+						return false;
+					}
 					sifranOd = NumberUtil.strToIntDef(barOd,0);
 					txtNatpisSifranOd.setText(sifranOd+"");
 					txtNatpisNomenOd.setText("");
@@ -466,6 +481,14 @@
 					txtNatpisSifranDo.setText(result1 ? rs1.getStringAtCol("SIFRA") : "");
 					txtNatpisNomenDo.setText(result1 ? rs1.getStringAtCol("NAZIV") : "");
 				}else{
+					if(NumberUtil.strToIntDef(barDo,-1) == -1){
+						barDoStari = "";
+						txtNatpisSifranDo.setText("");
+						txtNatpisNomenDo.setText("");
+						SwingUtil.prikaziNeispravanUnos(this,"Artikal (DO) sa šifrom \"" + barDo + "\" ne postoji.");
+						SwingUtil.setFocusTo(txtBarDo, true);
+						return false;
+					}
 					sifranDo = NumberUtil.strToIntDef(barDo,0);
 					txtNatpisSifranDo.setText(sifranDo+"");
 					txtNatpisNomenDo.setText("");
@@ -520,11 +543,20 @@
 	public void printPressed(Component aControl,String aName,String  nazivIzvjestaja) {
 		if(nazivIzvjestaja.equals("Pomoć")){
 
-			if (java.awt.Desktop.isDesktopSupported()) {
-				try {
-					java.awt.Desktop.getDesktop().open(new File("C:/Users/Korisnik/Desktop/Izvještaji Prometa.docx"));
-				} catch (IOException ex) {
-				}
+			File pomoc = new File("C:/Users/Korisnik/Desktop/Izvještaji Prometa.docx");
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				SwingUtil.prikaziNeispravanUnos(this, "Otvaranje dokumenata nije podržano na ovom računaru: " + pomoc.getPath());
+				return;
+			}
+			// Desktop.open throws IllegalArgumentException, not IOException, for a missing file.
+			if (!pomoc.exists()) {
+				SwingUtil.prikaziNeispravanUnos(this, "Dokument sa pomoći ne postoji: " + pomoc.getPath());
+				return;
+			}
+			try {
+				Desktop.getDesktop().open(pomoc);
+			} catch (IOException ex) {
+				SwingUtil.prikaziNeispravanUnos(this, "Dokument sa pomoći nije moguće otvoriti: " + pomoc.getPath());
 			}
 			return;
 		}
